Dialogs that walk the user through several steps swap layouts by setting the content again. Each time, the new layout starts out blank: going back to an earlier step loses typed text, ticked boxes, scroll position and focus, so every such dialog has to save and refill its views by hand.

Callers should be able to move between layouts in one dialog and find each as the user left it, to tell a first visit from a return so that defaults are filled in only once, and to start the whole flow over. Setting content the existing way must behave exactly as it does today.

Today the three setContentView overloads all do the same two things: they call applyInsetsToDecor and then hand their argument to the delegate, through u for a layout id, v for a view and w for a view with layout params. Nothing in the dialog remembers which layout is in place, and nothing looks at the outgoing views before the delegate gets the new content. The only instance fields near the top of the class are the delegate and the key dispatcher.

That is fine for a dialog that sets its content once. For a dialog with steps it means the user's work lives only in view objects that are thrown away. A layout id is inflated into new views, and new views know nothing about the ones that came from the same layout a moment earlier. Every stepped dialog then needs its own copying code per field, and this class is the natural place to solve it once, since it already receives every content change.

Take a first step whose layout holds an EditText and a CheckBox, both with ids. The user types "blue", ticks the box, moves on, and comes back. Under the present lines that is setContentView(first), setContentView(second), setContentView(first), and the last call leaves the field at whatever the layout file says, normally "", with the box unticked. With the new method the calls become setContentView(first), switchContentView(second), switchContentView(first). The first switch keeps the state under the id of the first layout, the second puts it back, and the field reads "blue" with the box ticked.

I add this as a separate method and don't change what setContentView(int) means. A caller that sets the same layout again today may well be relying on getting a clean form, and silently refilling it would be a surprise. So the existing overloads do the same calls in the same order, and the only extra thing they do is note the layout id, or 0 when the content came in as a view. That note is what lets a dialog whose first step was set the ordinary way join in on its first switch.

For the state itself I lean on the platform's own mechanism: saveHierarchyState and restoreHierarchyState on the view found under android.R.id.content. It covers every widget that already knows how to save itself, including custom ones, and it follows the rule Android developers know, that a view takes part only if it has an id. The alternative, walking the tree and copying text and checked flags, would be longer and would miss anything I didn't think of.

The other obvious alternative is to keep the old view objects and hand them back through the View overload. That preserves everything, but it holds every visited step's whole tree in memory, and it keeps stale listeners and running animations alive off screen. Saved state is small, and fresh inflation matches how setContentView(int) works already. The price is that a caller must look up its views and set its listeners again after each switch, which the Javadoc says outright.

State is kept per layout, in a SparseArray keyed by layout id, and not in one shared container. Two steps can easily both use an id such as input, and with a shared container the text of one would show up in the other. Worse, if the same id belongs to a different widget type in each layout, restoring the wrong kind of state can throw. Keying by layout rules out both.

Hierarchy state alone doesn't bring focus back here, so I record the id of the focused view next to it and call requestFocus on the matching view afterwards. A focused view without an id gives View.NO_ID, the same value the record starts with when nothing has focus. Looking that up finds no view, so focus is simply left where the new layout puts it.

The return value matters more than it looks. A step usually fills in defaults right after its content is set, and doing so on a return visit would overwrite the "blue" I just put back. So switchContentView returns true when earlier state was restored and false on a first visit, and the caller fills defaults only on false. Restoring happens before the method returns, so listeners that the caller attaches afterwards don't fire for the restored values.

Subclasses need one precaution. setContentView(int) can be overridden, and an override that wraps the layout in a container would probably pass the result on as a view, which resets the noted id to 0. For that reason switchContentView sets the id itself once the content is in place. In such a subclass the first step should also go in through switchContentView, because an ordinary call would leave no id to keep its state under. Without a wrapping override the second assignment just repeats the same value.

When the noted id is 0 there is nothing sensible to key by, so leaving content that came in as a view keeps nothing, and whatever the other layouts had stored stays untouched. Views that a caller layers on top of a layout are a limit as well: they come back only when the caller adds them again, after the restore has run, so they probably start blank. I accept that, since the steps are described by their layouts.

Starting over needs its own call, because I don't want to guess when a flow ends. Dismissal isn't a safe signal: a dialog object can be shown again, and its current views still hold their values, so wiping only the other steps would leave it half reset. forgetContentStates clears the kept records and leaves the content in place alone; a layout being left afterwards is kept again as usual. The records live in memory for as long as the dialog object does, and I don't try to carry them across recreation of the dialog.

A test should go through the "blue" example and check the text, the tick, the focus and the two return values, false for the second layout and true on the return to the first. A second case uses the same view id in both layouts and checks that they don't mix. Others should show that plain setContentView(int) on an already visited layout still gives a blank form, that a switch away from view content keeps nothing, and that after forgetContentStates a return visit reports false. One with a wrapping subclass is worth having too, since that is the path where the id would otherwise be lost.

@@ -4,12 +4,16 @@
  * chosen before the base constructor runs, falling back to the context theme's dialogTheme
  * attribute when given 0. Before any content is set, the dialog attaches itself to its decor view
  * through the lifecycle, view-model and saved-state view-tree helpers, and key events pass through
- * a DialogKeyDispatcher that can fall back to the base dispatch.
+ * a DialogKeyDispatcher that can fall back to the base dispatch. Dialogs made of several steps can
+ * switch between layouts, in which case the view state and focus of each layout are kept while
+ * another one is in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class ThemedDialog extends LifecycleDialog implements DelegateCallback {
     public AppCompatDelegateImpl delegate;
     public final DialogKeyDispatcher keyEventHelper = new DialogKeyDispatcher(this);
+    // What switchContentView kept of the layouts it left, keyed by layout resource id.
+    private final SparseArray<ContentState> contentStates = new SparseArray<>();
+    // Layout resource id of the content in place, or 0 if there is none or it was set as a View.
+    private int contentLayoutId;
 
     public ThemedDialog(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -117,6 +125,7 @@
         // already carries them when content is installed.
         applyInsetsToDecor();
         getDelegate().u(layoutResID);
+        this.contentLayoutId = layoutResID;
     }
 
     @Override
@@ -129,6 +138,7 @@
     public void setContentView(View view) {
         applyInsetsToDecor();
         getDelegate().v(view);
+        this.contentLayoutId = 0;
     }
 
     @Override
@@ -143,5 +153,73 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         applyInsetsToDecor();
         getDelegate().w(view, layoutParams);
+        this.contentLayoutId = 0;
+    }
+
+    /**
+     * Replaces the content with the given layout like setContentView(int), but first keeps the
+     * view state and focus of the layout being left, and puts back what was kept when the given
+     * layout was last left this way. Only views with an id take part. The views are inflated anew
+     * on every call, so references and listeners have to be bound again afterwards.
+     *
+     * @return true if earlier state was put back, false if the layout starts out fresh and the
+     *     caller should fill in its defaults
+     */
+    public final boolean switchContentView(int layoutResID) {
+        keepContentState();
+        setContentView(layoutResID);
+        // An override of setContentView(int) may pass the layout on as a View, which resets the
+        // id, so it is set again here.
+        this.contentLayoutId = layoutResID;
+        return restoreContentState(this.contentStates.get(layoutResID));
+    }
+
+    /**
+     * Drops everything switchContentView has kept, so that a flow can start over. The content in
+     * place is left alone, and is kept again once it is switched away from.
+     */
+    public final void forgetContentStates() {
+        this.contentStates.clear();
+    }
+
+    private void keepContentState() {
+        // Content set as a View has no layout id to find its state under again.
+        if (this.contentLayoutId == 0) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ContentState state = new ContentState();
+        content.saveHierarchyState(state.viewStates);
+        View focusedView = content.findFocus();
+        if (focusedView != null) {
+            state.focusedViewId = focusedView.getId();
+        }
+        this.contentStates.put(this.contentLayoutId, state);
+    }
+
+    private boolean restoreContentState(ContentState state) {
+        if (state == null) {
+            return false;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        content.restoreHierarchyState(state.viewStates);
+        // Finds nothing for NO_ID, which leaves the focus where the new layout puts it.
+        View focusedView = content.findViewById(state.focusedViewId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        return true;
+    }
+
+    /** State of one layout while another one is in place. */
+    private static final class ContentState {
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        int focusedViewId = View.NO_ID;
     }
 }
